Date descriptions in the inventory ask summary only work when the server text has exactly the expected shape. A period is reformatted only if it is 43 characters long, so two valid timestamps with fractional seconds or a numeric offset are shown raw. A single date that does not parse throws out of formatSummaryItem, and so does a malformed 43-character period. Any two zoned timestamps joined by a three-character separator should show as a short-date period. Date text that cannot be parsed should be logged and shown as it came. Null, empty and well-formed descriptions should display as they do today.

formatSummaryItem picks its text by descriptionType. The six single-date branches all do the same thing: they skip a null or empty descriptionText, pass the rest to ZonedDateTime.parse, and call one formatting extension on the result. Only that last call differs. The DatePeriod branch works differently, because it first checks that descriptionText has length 43, then parses indices 0 to 19 as the start and everything from index 23 as the end.

The length check stands in for a question it cannot answer, namely whether the text holds two timestamps. ISO zoned timestamps vary in width: seconds are optional, a fraction may follow them, and the zone may be Z or an offset such as +09:00. ZonedDateTime.parse accepts all of these, so the single-date branches already cope with them, while the period branch accepts only the one layout that adds up to 43. The same kind of timestamp is therefore reformatted alone and left raw inside a period.

The check is also too weak in the other direction. A string of 43 characters that is not a period passes it and then fails inside ZonedDateTime.parse with a DateTimeParseException. The single-date branches have no protection either, since they test only for emptiness. Nothing in these branches catches the exception, so it leaves the function. This function probably runs while a summary row is being bound, in which case one odd value can take down the whole screen. The period branch already shows a better answer for text it does not recognise, which is to display descriptionText unformatted, and I want every date type to follow that rule.

For the period I let the parser decide where the first timestamp ends. DateTimeFormatter.ISO_ZONED_DATE_TIME, which is also the formatter behind ZonedDateTime.parse, has a parse overload that takes a ParsePosition, reads a timestamp from the start of the text and leaves the index just after it. From that index I skip the three separator characters and parse the remainder as the end. Adding more accepted lengths beside 43 would be a smaller change, but it would still fail when the two halves differ in width. Splitting on a literal separator would need its exact characters, and the present code states only that it is three characters wide. Skipping three characters relies on nothing beyond that.

Take "2021-12-01T00:00:00.000Z ~ 2021-12-31T00:00:00.000Z" as a DatePeriod. Each timestamp has 24 characters, so the total is 51, the length check fails, and the raw string is what goes on to the lookups. With the new parsing, the first timestamp ends at index 24, the end starts at index 27, and the text becomes the two formatShortDate results joined by " ~ ". The same period without the fractions has 43 characters. Its start ends at index 20 and its end begins at index 23, which are the positions used today, so its text does not change.

For a single date, take "unknown" with DescriptionType.Date. Today ZonedDateTime.parse throws and the caller gets no text at all. Afterwards the exception is logged through Logger.e and "unknown" is returned, then goes through buildLookupText like any other text. I catch DateTimeException, because it is the parent of DateTimeParseException and also covers a failing ZonedDateTime.from, without hiding unrelated errors. Falling back to "-" would also avoid the crash, but it would throw away what the server sent and contradict what periods of another length do now.

The empty cases need some care, because the two kinds treat them differently today. A single date turns an empty string into null, which ends as "-" without reaching buildLookupText. A period passes an empty string on to buildLookupText as it is. I keep both behaviours and return before any parsing, so that an empty description does not produce a log entry. A truncated period is the other edge: if fewer than three characters follow the start, drop returns an empty string, the end fails to parse, and the raw text is shown instead of an index error escaping.

Since all six single-date branches need the same fallback, repeating a try block in each would bury the only part that differs. I move the shared steps into a private extension that takes the formatting call as a lambda, and give the period its own private extension. The signature of formatSummaryItem stays as it is. One side effect is that a period of another length that is not two timestamps is now logged, although its text remains raw. The comment about the 43-character layout becomes false and has to go, and the file header should mention the fallback.

Tests should pin a 43-character period, a period with fractional seconds, and one whose halves differ in width, such as Z on one side and +09:00 on the other. They should also check that an unparsable single date, a malformed 43-character period and a start with no end all come back raw when there are no lookups, and that null still gives "-" for both kinds. A period with a one-character separator is worth including too, because it should stay raw rather than be guessed at.

@@ -1,7 +1,8 @@
 /*
  * Turns a summary item's raw description string into display text, chosen by its description type,
  * and falls back to "-" when nothing is left. Date types parse the string as a ZonedDateTime and
- * reformat it. A price fluctuation also drives the passed TextView as a sign indicator, so the
+ * reformat it, or keep the string as it came when it does not parse. A price fluctuation also
+ * drives the passed TextView as a sign indicator, so the
  * caller must pass the view meant to show the arrow. Lookups are applied last, to whatever text
  * the type produced.
  */
@@ -22,32 +23,20 @@
 import com.dorrivan.kream.util.formatThousands
 import com.dorrivan.kream.util.visibleOrGone
 import logging.Logger
+import java.text.ParsePosition
+import java.time.DateTimeException
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 fun InventoryAskListSummaryItem.formatSummaryItem(view: TextView): CharSequence {
-    // In every single-date branch, a null or empty description skips parsing and yields null,
-    // which ends as "-".
     val text = when (descriptionType) {
-        DescriptionType.Date -> descriptionText?.takeIf { it.isNotEmpty() }
-            ?.let { ZonedDateTime.parse(it).formatShortDate() }
-        DescriptionType.DateTime -> descriptionText?.takeIf { it.isNotEmpty() }
-            ?.let { ZonedDateTime.parse(it).formatShortDateTime() }
-        DescriptionType.DateFullTime -> descriptionText?.takeIf { it.isNotEmpty() }
-            ?.let { ZonedDateTime.parse(it).formatShortDateTimeSeconds() }
-        DescriptionType.FullDate -> descriptionText?.takeIf { it.isNotEmpty() }
-            ?.let { ZonedDateTime.parse(it).formatFullDate() }
-        DescriptionType.FullDateTime -> descriptionText?.takeIf { it.isNotEmpty() }
-            ?.let { ZonedDateTime.parse(it).formatFullDateTime() }
-        DescriptionType.FullDateFullTime -> descriptionText?.takeIf { it.isNotEmpty() }
-            ?.let { ZonedDateTime.parse(it).formatFullDateTimeSeconds() }
-        // A period is two 20-character timestamps joined by a 3-character separator (20 + 3 + 20 =
-        // 43). So indices 0..19 hold the start and everything from index 23 holds the end. Any
-        // other length is shown unformatted.
-        DescriptionType.DatePeriod -> if (descriptionText?.length == 43) {
-            descriptionText!!.slice(0..19).let { ZonedDateTime.parse(it) }
-                .formatShortDate() + " ~ " + ZonedDateTime.parse(descriptionText!!.substring(23))
-                .formatShortDate()
-        } else descriptionText
+        DescriptionType.Date -> formatDateDescription { it.formatShortDate() }
+        DescriptionType.DateTime -> formatDateDescription { it.formatShortDateTime() }
+        DescriptionType.DateFullTime -> formatDateDescription { it.formatShortDateTimeSeconds() }
+        DescriptionType.FullDate -> formatDateDescription { it.formatFullDate() }
+        DescriptionType.FullDateTime -> formatDateDescription { it.formatFullDateTime() }
+        DescriptionType.FullDateFullTime -> formatDateDescription { it.formatFullDateTimeSeconds() }
+        DescriptionType.DatePeriod -> formatPeriodDescription()
         // The sign prefix picks the indicator: '+' shows a rise-coloured ▲, '-' shows a
         // fall-coloured ▼, and anything else hides the view. The returned text is the magnitude,
         // so "-1500" yields the formatted value of 1500.0.
@@ -84,3 +73,34 @@
     // A null text, or an empty result after lookups, falls back to "-".
     return text?.buildLookupText(descriptionLookupsList)?.takeIf { it.isNotEmpty() } ?: "-"
 }
+
+// A null or empty description skips parsing and yields null, which ends as "-". Text that is not a
+// zoned timestamp is logged and returned as it came.
+private fun InventoryAskListSummaryItem.formatDateDescription(
+    format: (ZonedDateTime) -> String
+): String? {
+    val raw = descriptionText?.takeIf { it.isNotEmpty() } ?: return null
+    return try {
+        format(ZonedDateTime.parse(raw))
+    } catch (exception: DateTimeException) {
+        Logger.e(exception)
+        raw
+    }
+}
+
+// A period is two zoned timestamps of any width joined by a 3-character separator. The parser
+// reports where the start ends, and the end begins 3 characters later. Anything else is logged and
+// returned as it came.
+private fun InventoryAskListSummaryItem.formatPeriodDescription(): String? {
+    val raw = descriptionText
+    if (raw.isNullOrEmpty()) return raw
+    return try {
+        val position = ParsePosition(0)
+        val start = ZonedDateTime.from(DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(raw, position))
+        val end = ZonedDateTime.parse(raw.substring(position.index).drop(3))
+        start.formatShortDate() + " ~ " + end.formatShortDate()
+    } catch (exception: DateTimeException) {
+        Logger.e(exception)
+        raw
+    }
+}
